Tapping the experience-mode button on the login page immediately wipes the saved login data and jumps to the main page. One stray tap loses the user's stored login. Entering experience mode should first ask the user to confirm, and cancelling should leave everything untouched.

Right now the click listener on button_experience calls experience() directly. That method reads the saved country, calls JBHPreferenceUtil.clearUserToken, sets the experience flag, writes the country back and launches the main page. Nothing stands between the tap and the wipe. The button sits beside the register and third-party login buttons, so a mistaken tap is easy. The user then has to log in again, and nothing on screen warned them.

I want a confirmation step in front of experience() and no change to experience() itself. The simplest fit is a platform AlertDialog built inside the existing anonymous listener. It has a short message, the platform's android.R.string.cancel and android.R.string.ok labels, and a positive-button listener that calls experience(). I use android.app.AlertDialog instead of a support-library dialog because the file uses no support library. I am not sure what BaseActivity extends, and a platform dialog works under any Activity. The message is a Chinese literal, matching the app's language, so I don't need to touch resource files. Keeping the dialog in the listener keeps the change to one spot. That spot plus the imports and the header comment gives three places in the file.

On cancel, back press or a touch outside, the dialog closes with a null negative listener. No preference is touched and the activity stays as it was. The register and third-party buttons are unaffected. Callers that start LoginActivity through an intent see the same behaviour apart from this extra prompt. The header comment at the top describes experience mode as resetting data right away, so I adjust it to mention the confirmation. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, tapping the experience button today clears the token and opens the main page at once. After the change, the same tap shows the dialog. Pressing cancel leaves the token and the experience flag as they were, and the login page stays open. Pressing OK runs the same sequence as before. A test should check that experience() runs only on the positive button.

@@ -1,11 +1,13 @@
 /*
  * On first creation, preInit adds the phone-login fragment as the root. On a restore it adds
  * nothing, so no second copy appears. init wires three buttons: register and third-party login
- * each open a fragment through FragmentContainerActivity, and experience mode resets stored login
- * data before going to the main page.
+ * each open a fragment through FragmentContainerActivity, and experience mode asks for
+ * confirmation, then resets stored login data before going to the main page.
  */
 package com.qualerex.dcyy.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +52,17 @@
         findViewById(R.id.button_experience).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                experience();
+                // 体验模式会清除本机登录信息, 先让用户确认, 取消时不做任何改动
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage("进入体验模式将清除本机保存的登录信息, 确定进入吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                experience();
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.button_login_other).setOnClickListener(new View.OnClickListener() {
